Callers of the click reporter cannot tell what became of a report. Both reportWithCount and reportEvent send their request, and then whatever the server answers, or whatever error ends the request, is silently dropped. A screen that wants to resend a lost click, or read the server's answer, has nothing to go on.

Let a caller of either method optionally learn how that particular report ended: the JSON answer on success, the Volley error on failure. Existing calls must keep compiling and keep sending as they do now, and both kinds of report should treat outcomes identically.

Both report methods end in the same way. They build a JsonRequester with a response listener and an error listener, then call send. In the response listener, onResponse casts the object to JSONObject and hands it to handleResponse, whose body is empty. In the error listener, onErrorResponse is empty too. The outcome therefore does reach this class, and it stops there. Both methods return void, so a caller has no way to learn about it.

For a fire-and-forget statistic that may be acceptable, but it rules out anything that depends on the result. A caller that wants to send a click again after a network failure cannot know that it failed, and one that wants to inspect the server's answer never sees it. The information needed is already the argument of those two empty methods, so the need is to carry it one step further.

I want the outcome tied to one report rather than to the reporter object. A single listener stored in a field would be less to write, but two reports in flight at once would then answer to the same listener, and the caller could not tell which click had failed. Passing the listener with the call avoids that, because each request's anonymous listeners capture the one they were given.

A return value is not an option either. The requester takes listeners and send gives this code nothing back, so the answer most likely arrives after the method has returned. Blocking until it does would be a bad trade on Android, where such calls are probably made from the main thread. A small nested interface with one method for the answer and one for the error fits the listener style these lines already use.

The success method gets the JSONObject exactly as it was delivered. I do not want to interpret it here, because nothing in these lines says which fields mark a report as accepted or refused. If the server can refuse a click inside an otherwise normal answer, the caller has the body and can judge for itself. The failure method gets the VolleyError untouched, so a caller can distinguish a timeout from a server error by its type.

The two request blocks are line for line the same apart from a comment in the first and the body and address they are handed. Filling in four empty methods would mean keeping two copies of the delivery rule in step. I would rather turn the first block into one private method taking the address, the body and the listener, and have both report methods call it. Each report method still builds its own JSON and still works out its own address through encryptSimple, so what goes into the request does not change.

The present signatures have to survive. reportWithCount(String, int) and reportEvent(String) stay and pass null for the listener, and a new form of each takes the listener as its last argument. The argument counts differ, so no present call becomes ambiguous. A null listener means that nobody is interested, and the delivery code checks for it before calling, which leaves the old calls with the same silent ending they have today.

Take reportWithCount("app-1", 3) with the server answering {"ok":1}. Under the present lines handleResponse receives that object and does nothing. Under the new lines the same two-argument call still does nothing with it, while reportWithCount("app-1", 3, listener) gets onReported with that same object. Now take reportEvent("open") with the connection failing. Today onErrorResponse receives the error and drops it. With a listener passed as the second argument, onReportFailed receives that very error, and the body still carries 2 and "open".

Some behaviour I deliberately leave alone. If building the JSON throws a JSONException, the catch block prints the stack trace and the report still goes out with whatever was put in before. I do not turn that into a failure callback: the request is still sent, so its real outcome will follow, and signalling both would tell the caller two contradictory things about one report. The cast in onResponse also stays, so an object of another type still throws ClassCastException there instead of being passed off as an answer.

A null object passes the cast without complaint, so onReported could in principle be given null. Whether the requester ever delivers one still has to be checked; until then the interface comment should say that the value is passed on as it came. The thread is a similar matter. Volley normally delivers on the main thread, and the requester probably keeps that, but I add no thread switching and make no promise about it in the comment.

There is one cost for callers to keep in mind. The request now holds on to the listener until it finishes, so an anonymous listener created in an activity keeps that activity reachable for that time. That is usual for Volley listeners, and calls without a listener hold nothing extra. The comment at the top of the file also has to change, since it says that the listeners are empty and that callers get no signal, which stops being true.

A test should replace the requester, or the queue behind it, so that the answer can be chosen. It should pin down that a successful report calls onReported once with the delivered object and never onReportFailed, that an error does the reverse with the same VolleyError, and that both report methods behave alike. It should also cover the forms without a listener for both outcomes, checking that nothing is thrown. Finally, two overlapping reports with different listeners should each hear only about their own request, since that is the reason for passing the listener per call.

@@ -3,8 +3,8 @@
  * body and derives its address by passing a fixed path through encryptSimple. encryptSimple
  * combines the endpoint chosen from the AdService server mode with getUrlPrefix through
  * DeviceReportUtil.buildSignedKey. The body and address then go into a JsonRequester, which is
- * sent. The response and error listeners have empty bodies, so callers get no result or failure
- * signal.
+ * sent. The response and error listeners hand the outcome to the ReportListener passed with the
+ * report. A report made without a listener is sent the same way and its outcome is dropped.
  */
 package unnamed;
 
@@ -22,6 +22,24 @@
  * 向服务器报告点击相关统计数据
  */
 public class ClickReporter extends BaseApi {
+
+    /**
+     * 上报结果回调
+     * Told how the one report it was passed with has ended
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered the report. The response is passed on as it was delivered, without
+         * any check of its content.
+         */
+        void onReported(JSONObject response);
+
+        /**
+         * The request failed, so the report may not have reached the server
+         */
+        void onReportFailed(VolleyError error);
+    }
 
     public ClickReporter(Context context) {
         super(context);
@@ -52,6 +70,14 @@
     }
 
     public void reportWithCount(String adAppId, int count) {
+        reportWithCount(adAppId, count, null);
+    }
+
+    /**
+     * Reports the label for the given count and tells the listener how the report ended. The
+     * listener may be null.
+     */
+    public void reportWithCount(String adAppId, int count, ReportListener listener) {
         JSONObject reportRequest = new JSONObject();
         try {
             // The raw count is not sent; TimingReporter.pickLabel turns it into a label first.
@@ -63,6 +89,15 @@
 
         String address = encryptSimple(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        sendClickReport(address, reportRequest, listener);
+    }
+
+    /**
+     * Posts the body to the address. Every kind of report is sent from here, so that all of them
+     * treat the outcome alike.
+     */
+    private void sendClickReport(String address, JSONObject reportRequest,
+                                 final ReportListener listener) {
         JsonRequester jsonRequester = (JsonRequester) JsonRequester.newBuilder(appContext)
                 .setUrl(address)
                 .setParams(reportRequest)
@@ -76,13 +111,17 @@
                     }
 
                     public void handleResponse(JSONObject response) {
-
+                        if (listener != null) {
+                            listener.onReported(response);
+                        }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (listener != null) {
+                            listener.onReportFailed(error);
+                        }
                     }
                 }).build2();
 
@@ -90,6 +129,13 @@
     }
 
     public void reportEvent(String message) {
+        reportEvent(message, null);
+    }
+
+    /**
+     * Reports the message and tells the listener how the report ended. The listener may be null.
+     */
+    public void reportEvent(String message, ReportListener listener) {
         JSONObject reportRequest = new JSONObject();
         try {
             // Event reports carry the fixed value 2 under the first key, next to the message.
@@ -101,28 +147,7 @@
 
         String address = encryptSimple(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        JsonRequester jsonRequester = (JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(address)
-                .setParams(reportRequest)
-                .setTimeout(Request.Method.POST)
-                .setResponseListener(new Response.Listener() {
-                    @Override
-                    public void onResponse(Object object) {
-                        handleResponse((JSONObject) object);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }).build2();
-
-        jsonRequester.send();
+        sendClickReport(address, reportRequest, listener);
     }
 
 
